The registration tests only ever move the synthetic scene sideways or up and down. The transformations that can rotate are therefore judged on a job a plain translation can do as well, and an engine that ignored the angle would still pass.

We want the test scene to come in a rotated form too. The rotating transformations should be checked on it through both the landmark path and the stochastic path, and translation alone should be shown not to be enough. Existing calls for a shifted scene must keep producing the same pixels.

Scene takes two integers, dx and dy, and its own comment says the shift moves every blob centre by the same amount. No argument can produce a picture in which the blobs have moved relative to one another, so whatever is built on this helper can test the recovery of a translation but not of a rotation. The last stochastic test shows the consequence: it runs TRANSLATION and SCALED_ROTATION over the same shift of (2, 3) with the same limit of 1.5. SCALED_ROTATION can pass there with its angle stuck at zero.

The landmark loop has the same weakness. It aligns `moved` for each transformation code and accepts a gap under 1.5, but `moved` is only a shifted scene. If the angle were dropped or applied with the wrong sign somewhere between the optimiser and the resampling, a zero angle would hide it. That is the kind of mistake these tests ought to catch, so the input has to contain a real rotation.

I want the rotation inside Scene and not applied afterwards to a finished picture. Turning a BufferedImage with an affine operation would interpolate already truncated grey values and leave empty corners, so part of any remaining gap would come from the test data. The scene is a formula, and its blobs are round Gaussians with a single sigma each. Turning the scene is therefore the same as turning the centres about the middle of the 64 by 64 picture, at (31.5, 31.5), and evaluating the formula as before. The result is as exact as the shifted scenes are.

The two-argument form has to stay, because another test in the program calls it with (0, 0) and (3, 1) and writes the results to PNG files. I keep it public and let it hand over to a three-argument form with an angle of 0. At that angle the cosine is exactly 1 and the sine exactly 0, and the centres minus 31.5 are halves that a double holds exactly. The centres come back as the same numbers, so the old calls get the same pixels. The longer form can be package-private, since only these tests need it for now.

As an example, take the small blob at (50, 48). Today Scene(0, 0) draws it there, and the only way to move it is to move all the others equally. With an angle of 6 degrees its offset of (18.5, 16.5) from the middle turns into about (16.67, 18.34), which puts the centre near (48.17, 49.84), roughly 2.6 pixels away. The blob at (20, 18) goes to about (21.47, 16.87), in the opposite direction on both axes. No single shift can undo both.

I choose 6 degrees because it displaces the blobs by about one to three pixels, a size comparable to the shifts the engine is already asked to recover. A much larger angle would test how far the optimiser can reach from its starting point, which is another question. By my estimate the unregistered gap at this angle is around 16 grey levels, so requiring more than 10 before registration is safe and proves that the input really is off.

Gap needs a second look, because its margin is explained only in terms of shifts. The window runs from 10 to 53 on both axes, so its corners lie about 30.4 pixels from the middle, while the outermost pixel centres are 31.5 away along each axis. A turn by any angle keeps the window inside the picture, so the margin is still sufficient and I only have to say so in the comment. The arithmetic stays as it is.

In the landmark loop I run each code over `moved` and over a turned scene, with a fresh TurboReg for each and a copy of the coordinate array, so that neither run can depend on what the other leaves behind. The landmarks still have source equal to target, which means the starting guess contains no rotation and the engine has to find it. The failure text gains a word saying whether the shifted or the turned input failed, since the code number alone would be ambiguous.

For the stochastic path a separate test is clearer than more cases in the shift loop. It goes through 6 and -6 degrees, so a sign error cannot pass in one direction only, and expects RIGID_BODY, SCALED_ROTATION and AFFINE to come within the usual 1.5. It also runs TRANSLATION on the same input and requires the gap to stay above 5. That last check shows that the success of the others is due to rotation.

I leave BILINEAR out, because it is not a rotating model in the sense meant here and deserves its own distorted scene. The remaining risk is that the stochastic path probably draws its landmarks at random, so an unlucky draw is conceivable. I reuse the arguments of the existing calls, and the new test still has to be run several times to confirm that the limits hold. The two descriptive comments at the top also speak only of shifted copies, so they need to mention turned ones.

@@ -1,6 +1,6 @@
 /*
- * Checks StackRegistration and TurboReg by registering shifted copies of a synthetic blob scene.
- * Success is measured as the mean absolute difference to the unshifted scene. Scene and Gap are
+ * Checks StackRegistration and TurboReg by registering shifted or turned copies of a synthetic blob
+ * scene. Success is measured as the mean absolute difference to the untouched scene. Scene and Gap are
  * shared helpers, and SimilarityTest also uses Scene. The folder tests write PNG files to a
  * temporary directory, run Process or StochasticProcess with a reference file name and read the
  * registered files back. The in-memory tests call StochasticProcess and TurboReg.Align directly.
@@ -19,17 +19,32 @@
 import images.ImageIO;
 
 /**
- * Registration of shifted copies of a generated image: the registered images match the reference.
+ * Registration of shifted or turned copies of a generated image: the registered images match the reference.
  */
 public class StackRegistrationTest
 {
 	/** Blobs on a grey background, moved by (dx, dy). */
 	public static BufferedImage Scene(int dx, int dy)
 	{
+		return Scene(dx, dy, 0);
+	}
+
+	/** Blobs on a grey background, turned by an angle in degrees about the image centre, then moved by (dx, dy). */
+	static BufferedImage Scene(int dx, int dy, double degrees)
+	{
 		BufferedImage im = new BufferedImage(64, 64, BufferedImage.TYPE_BYTE_GRAY);
 		// Each row is a blob centre (x, y) and its Gaussian sigma; the shift (dx, dy) moves every
 		// centre by the same amount.
 		double[][] blobs = {{20, 18, 5}, {44, 22, 4}, {30, 44, 6}, {50, 48, 3}, {12, 50, 4}};
+		// The blobs are round, so turning the scene only turns their centres about (31.5, 31.5).
+		// An angle of 0 leaves the centres exactly as written above.
+		double cos = Math.cos(Math.toRadians(degrees)), sin = Math.sin(Math.toRadians(degrees));
+		for (double[] b : blobs)
+		{
+			double u = b[0] - 31.5, v = b[1] - 31.5;
+			b[0] = 31.5 + u * cos - v * sin;
+			b[1] = 31.5 + u * sin + v * cos;
+		}
 		for (int y = 0; y < 64; y++)
 			for (int x = 0; x < 64; x++)
 			{
@@ -49,7 +64,9 @@
 	{
 		double sum = 0;
 		// The shifts used are at most 4 pixels; the 10-pixel margin keeps the edge strips, which
-		// have no source data after a shift, out of the mean.
+		// have no source data after a shift, out of the mean. The corners of this window lie 30.4
+		// pixels from the image centre and the outermost pixels 31.5 along each axis, so a turn by
+		// any angle keeps the window inside the image.
 		for (int y = 10; y < 54; y++)
 			for (int x = 10; x < 54; x++)
 				sum += Math.abs(a.getRaster().getSample(x, y, 0) - b.getRaster().getSample(x, y, 0));
@@ -111,9 +128,14 @@
 			int[] v = new int[7 + l.length];
 			System.arraycopy(new int[]{0, 0, 63, 63, 0, 0, 63, 63}, 0, v, 0, 8);
 			System.arraycopy(l, 1, v, 8, l.length - 1);
-			TurboReg turboreg = new TurboReg(2);
-			turboreg.Align(imageJ.IJInterfacor.BufferedImageToImagePlus(moved), l[0], imageJ.IJInterfacor.BufferedImageToImagePlus(reference), v);
-			Assertions.assertTrue(Gap(turboreg.getTransformedImage().getBufferedImage(), reference) < 1.5, "transformation " + l[0]);
+			// The landmarks start without any rotation, so the engine has to find the 6 degrees itself.
+			for (BufferedImage source : new BufferedImage[]{moved, Scene(0, 0, 6)})
+			{
+				TurboReg turboreg = new TurboReg(2);
+				turboreg.Align(imageJ.IJInterfacor.BufferedImageToImagePlus(source), l[0], imageJ.IJInterfacor.BufferedImageToImagePlus(reference), v.clone());
+				Assertions.assertTrue(Gap(turboreg.getTransformedImage().getBufferedImage(), reference) < 1.5,
+					"transformation " + l[0] + (source == moved ? ", shifted" : ", turned"));
+			}
 		}
 		// A code past BILINEAR must raise IllegalArgumentException; the images are null, so the
 		// check must come before any use of them.
@@ -130,4 +152,22 @@
 		for (int transformation : new int[]{StackRegistration.TRANSLATION, StackRegistration.SCALED_ROTATION})
 			Assertions.assertTrue(Gap(new StackRegistration().StochasticProcess(moved, reference, transformation, 4, 5, false, 2), reference) < 1.5, "transformation " + transformation);
 	}
+
+	/** A turned scene is recovered by the transformations that can rotate, and not by TRANSLATION. */
+	@Test
+	public void testStochasticProcessRecoversARotation() throws Exception
+	{
+		BufferedImage reference = Scene(0, 0);
+		int[] rotating = {StackRegistration.RIGID_BODY, StackRegistration.SCALED_ROTATION, StackRegistration.AFFINE};
+		// Both directions are tried, so that a wrong sign of the angle cannot go unnoticed.
+		for (double degrees : new double[]{6, -6})
+		{
+			BufferedImage turned = Scene(0, 0, degrees);
+			Assertions.assertTrue(Gap(turned, reference) > 10, "unregistered, degrees " + degrees);
+			for (int transformation : rotating)
+				Assertions.assertTrue(Gap(new StackRegistration().StochasticProcess(turned, reference, transformation, 4, 5, false, 2), reference) < 1.5, "transformation " + transformation + ", degrees " + degrees);
+			// No shift brings all the turned blobs back, so the gap must stay wide here.
+			Assertions.assertTrue(Gap(new StackRegistration().StochasticProcess(turned, reference, StackRegistration.TRANSLATION, 4, 5, false, 2), reference) > 5, "translation only, degrees " + degrees);
+		}
+	}
 }
